When a basket calculate or checkout response fails without its error flag set, the exception ignores the response's own visible text, so the customer can read "Unknown" although an explanation was sent. A blank text is also accepted as a message, which leaves an empty error on screen. Every failed response should show its first non-blank text: its visible text, then the nested error's text, then "Unknown". A failed upsell calculation should still prefer its action text ahead of those. Which responses are returned or thrown, and the exception type, must stay the same.

The lines that handle a failed response do two jobs. They decide that the response is a failure, and they pick the text that goes into the IllegalArgumentException. The first job is fine. The second is written out separately in each branch, and the versions do not agree with each other.

Where showError is set, the text is response.visible, then response.error?.visible, then "Unknown". In the final else of the BasketSuccess, BasketRetry and UpSellCheckoutArgs cases, only response.error?.visible is read before "Unknown". The BasketFailure case has a third version, which reads response.action and then the nested error text. A response that is neither flagged as an error nor successful can therefore carry a usable visible text that nobody gets to see.

The second weakness is that every one of these chains uses the elvis operator, which only reacts to null. An empty or whitespace-only string is not null, so it wins over a good text further along the chain and also over "Unknown". Since the value is named displayError, I take it that the message is probably put in front of the customer, and a blank one tells them nothing.

Take a BasketSuccess response with showError, both login flags and isSuccess all false, visible set to "Store is closed" and error null. Under the present lines the else branch evaluates response.error?.visible to null and throws with "Unknown". Under the new lines failWith receives "Store is closed" and null, so the exception carries "Store is closed".

Now take a BasketRetry response with mustCall false, showError true, visible set to three spaces and a nested error text of "Coupon expired". Today the elvis chain stops at the three spaces, because they are not null, and the exception message is blank. With the new rule the blank text is passed over and the message is "Coupon expired". If the nested text were blank or null as well, the message would be "Unknown".

I want one place that owns the rule, so I use a private function, failWith, that takes the candidate texts in order of preference, chooses the first that is not null or blank, and throws. Its return type is Nothing, so it can stand directly as the result of a when branch without affecting the type that execute returns. Each branch then only states which texts it offers and in what order.

A tempting alternative is one function that takes the whole response and performs all the checks, because the BasketRetry and UpSellCheckoutArgs cases look almost the same. I decide against it. The responses come from calculateAsync, checkoutAsync and checkoutUpSellAsync, and these probably do not all return the same type. I would have to check which of the flags and texts are declared on BaseResponse before a shared signature could work. Passing plain nullable strings needs no such knowledge, and it leaves the order of the flag checks readable in each case.

The smaller alternative is to patch the else branches by putting response.visible at the front of each chain. That would cure the first example but not the second, and the blank check would then have to be repeated in all eight chains. Repeating the rule is how the branches can drift apart in the first place, so I prefer to remove the repetition together with the fault.

The order of candidates needs care in the else branches. I put response.visible ahead of the nested error text, because that is the order the showError branches already use. The consequence is that an unflagged failure that carries both texts now shows the visible one, where today it shows the nested one. For BasketFailure I keep response.action first, so a non-blank action still gives the same message as before, and the visible and nested texts only come into play when action is null or blank.

Everything around the message choice stays as it is. mustCall is still tested ahead of showError in the two checkout cases, showError is still tested ahead of the login flags, and a response flagged as an error still throws even if isSuccess is also true. The exception is still IllegalArgumentException. BasketRepository builds a BasketRequestLambda from its model and itself and calls execute, and neither the constructor nor that function changes its signature. The last else, which rejects an unsupported action, reports a programming mistake and not a response, so its text is left alone.

Two comments stop being true and have to go or change. One in the BasketSuccess case says that the else message skips response.visible, which is exactly the behaviour being corrected. The one about the fallback order in the showError branch describes a rule that now lives in failWith, so I keep only its remark about showError being tested first. The note on response.action has to mention the visible text too, and the header comment should state the rule once for the whole class.

Tests should use a fake api that returns completed deferred results and should check the exception message for each of the four actions. For each one I would pin an unflagged failure with only a visible text, a flagged error with a blank visible text and a usable nested text, and a failure whose texts are all null or blank, which must give "Unknown". For BasketFailure there should also be a case where a non-blank action beats a visible text, and one where a blank action gives way to it. One more case should confirm that a checkout response with both mustCall and showError set is still returned and not thrown.

@@ -5,6 +5,9 @@
  * order: error flag first, then the two login flags, then success, with anything else thrown. Only
  * the upsell case of BasketFailure writes state, pushing the response, transient info and coupons
  * into the repository's basket manager.
+ *
+ * The display message of a failed response is the first non-blank text among those its branch
+ * offers, or "Unknown" when there is none; see failWith.
  */
 package com.quavebex.dominos.io.repositories.basket
 
@@ -19,14 +22,9 @@
             is BasketSuccess -> {
                 val response = repo.api.calculateAsync(args.request).await()
                 when {
-                    response.showError -> {
-                        // The message falls back from the response's own visible text to the
-                        // nested error's text, then to "Unknown"; since this branch is tested
-                        // first, a response with showError set throws even if isSuccess is also
-                        // true.
-                        val displayError = response.visible ?: response.error?.visible ?: "Unknown"
-                        throw IllegalArgumentException(displayError)
-                    }
+                    // This branch is tested first, so a response with showError set throws even if
+                    // isSuccess is also true.
+                    response.showError -> failWith(response.visible, response.error?.visible)
                     // Login-required responses are returned as normal values rather than thrown,
                     // leaving the sign-in decision to the caller.
                     response.needsManualLogin -> response
@@ -34,21 +32,13 @@
                     response.isSuccess -> {
                         response
                     }
-                    else -> {
-                        // Unlike the showError branch, this message skips response.visible and
-                        // reads only the nested error text.
-                        val displayError = response.error?.visible ?: "Unknown"
-                        throw IllegalArgumentException(displayError)
-                    }
+                    else -> failWith(response.visible, response.error?.visible)
                 }
             }
             is BasketFailure -> {
                 val response = repo.api.calculateAsync(args.request).await()
                 when {
-                    response.showError -> {
-                        val displayError = response.visible ?: response.error?.visible ?: "Unknown"
-                        throw IllegalArgumentException(displayError)
-                    }
+                    response.showError -> failWith(response.visible, response.error?.visible)
                     response.needsManualLogin -> response
                     response.needsAutoLogin -> response
                     response.isSuccess -> {
@@ -65,11 +55,9 @@
                         }
                         response
                     }
-                    else -> {
-                        // Here the message prefers response.action over the nested error text.
-                        val displayError = response.action ?: response.error?.visible ?: "Unknown"
-                        throw IllegalArgumentException(displayError)
-                    }
+                    // Here the message prefers response.action over the visible text and the
+                    // nested error text.
+                    else -> failWith(response.action, response.visible, response.error?.visible)
                 }
             }
             is BasketRetry -> {
@@ -78,17 +66,11 @@
                 val response = repo.api.checkoutAsync(args.request).await()
                 when {
                     response.mustCall -> response
-                    response.showError -> {
-                        val displayError = response.visible ?: response.error?.visible ?: "Unknown"
-                        throw IllegalArgumentException(displayError)
-                    }
+                    response.showError -> failWith(response.visible, response.error?.visible)
                     response.needsManualLogin -> response
                     response.needsAutoLogin -> response
                     response.isSuccess -> response
-                    else -> {
-                        val displayError = response.error?.visible ?: "Unknown"
-                        throw IllegalArgumentException(displayError)
-                    }
+                    else -> failWith(response.visible, response.error?.visible)
                 }
             }
             is UpSellCheckoutArgs -> {
@@ -96,20 +78,23 @@
                 val response = repo.api.checkoutUpSellAsync(args.request).await()
                 when {
                     response.mustCall -> response
-                    response.showError -> {
-                        val displayError = response.visible ?: response.error?.visible ?: "Unknown"
-                        throw IllegalArgumentException(displayError)
-                    }
+                    response.showError -> failWith(response.visible, response.error?.visible)
                     response.needsManualLogin -> response
                     response.needsAutoLogin -> response
                     response.isSuccess -> response
-                    else -> {
-                        val displayError = response.error?.visible ?: "Unknown"
-                        throw IllegalArgumentException(displayError)
-                    }
+                    else -> failWith(response.visible, response.error?.visible)
                 }
             }
             else -> throw IllegalArgumentException("Illegal argument for CheckIrisStatusArgs")
         }
     }
+
+    // Throws for a failed response. The candidate texts are given in order of preference; null and
+    // blank ones are passed over, so the message is never empty. The candidates are plain strings
+    // rather than the response itself, which lets every branch share the rule whatever the type of
+    // its response.
+    private fun failWith(vararg candidates: String?): Nothing {
+        val displayError = candidates.firstOrNull { !it.isNullOrBlank() } ?: "Unknown"
+        throw IllegalArgumentException(displayError)
+    }
 }
